When the search box on the translation language picker narrows the list down to a single language, the user still has to reach up and tap that one row. Pressing the keyboard's action key (or Enter on a hardware keyboard) should choose it, the same way a tap would. When more than one language is listed, or none, the key should behave as it does today.

Today the picker has two inputs. The text watcher on etSearch swaps the adapter's list: a non-empty box loads the result of DataBaseUtil.loadTranslateCodeByName, and an empty box restores allLanguages. The only way to finish with a choice is the item click listener, which calls onLanguageItemClick. That method looks up the TranslateCode at the position, puts it in the "ENTITY" extra and finishes with RESULT_OK. Nothing listens to the keyboard action on the search field. Once someone has typed enough to leave one match, pressing the action key only does the keyboard's default, and they still have to tap the row.

I want to attach an editor action listener to etSearch in initAction, right after the text watcher is registered. It will treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as the action key. Which IME action the field sends depends on its imeOptions in the layout, so I accept both common ones. A small helper, selectSingleMatch, checks languageAdapter.getData(). If the list holds exactly one entry, it calls onLanguageItemClick with position 0. That way the result intent, the "ENTITY" key and RESULT_OK are built in one place and cannot drift apart from the tap path. Picking the first row of a longer list would be simpler, but it is a guess the user never made. Requiring exactly one visible match keeps the key from choosing a language the user did not intend.

The listener returns true only when it actually chose something. In every other case it returns false, so the field keeps its default handling, such as closing the keyboard. Because the helper reads what the adapter currently shows, it works for a filtered list and also for the unfiltered list when the database holds only one code. An empty result has size zero, so nothing is chosen and the empty view stays up. A hardware Enter arrives as a down and an up event. Only the down triggers the choice, so the result is not set twice. No caller of the activity changes: the title extra, the result extra and the tap behaviour stay as they are.

Some examples. The user types a name that the database resolves to a single TranslateCode and presses the action key. Today nothing is chosen and the screen stays open. With the change, the activity finishes with RESULT_OK and that code in "ENTITY", the same as tapping the row. The user types a fragment that matches several languages and presses the key: today and afterwards the key falls through to its default and the picker stays open. With an empty box the full list is shown, which normally has many entries, so that case is also unchanged.

A test should check three things. With a one-item list, dispatching IME_ACTION_DONE finishes the activity with that item. With two items, the same action leaves the activity running and no result is set. With an empty list, nothing happens.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,5 +96,28 @@
                 }
             }
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard action key picks the language only when the current list holds exactly
+            // one entry; otherwise the key keeps its usual behaviour.
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            return isActionKey && selectSingleMatch();
+        });
+    }
+
+    /**
+     * Finishes with the only language left in the list, as a tap on it would.
+     *
+     * @return whether a language was chosen
+     */
+    private boolean selectSingleMatch() {
+        List<TranslateCode> shown = languageAdapter.getData();
+        if (shown.size() != 1) {
+            return false;
+        }
+        onLanguageItemClick(languageAdapter, etSearch, 0);
+        return true;
     }
 }
